The armor and tool tests describe each item through several arrays that must stay in step by index. The TOOLS comment even warns that a new entry needs a matching value in each one. If the arrays drift apart, the tests compare the wrong values or throw an index error. Nothing fails if an item is registered without being described at all. Only the body piece is ever asked for its armor texture. I want each item described once, every registered item accounted for, and every armor piece checked for its texture.

Today the tool test keeps three parallel arrays, types, damage and attack, and walks them with an index into TOOLS. The TOOLS javadoc says they are "indexed in step with it, so a new entry needs one in each". The sword's group is also not in an array. It comes from a string comparison, TOOLS[i].equals("sword"). So one tool's facts sit in four places, and only their position ties them together.

The armor tests have the same pattern. The first builds a pieces array indexed by slot ordinal. The second builds durability and reduction arrays indexed by func_188454_b. A comment ties each array to a slot order: boots, legs, body, helmet. The piece and its numbers are again joined only by position.

Take one concrete slip. Someone adds "knife" to TOOLS between "hoe" and "pickaxe" and forgets the other arrays. At i = 2 the knife is then checked against PickaxeItem.class with damage 4. The pickaxe at i = 3 is checked against ShovelItem.class with damage 3. The first failed assert ends the test, so the loop never reaches the sword at i = 5 and never reads types[5] or throws ArrayIndexOutOfBoundsException. None of these failures points at the real cause, a missing row.

A second gap sits beside the first. The count test says eleven items, and the order test lists eleven paths. But nothing ties the described items to the registry item by item. If the registry gained a twelfth item, the count would catch it, but the message would not say which item it is. The order test also cuts every registry name at 15 characters without checking that the prefix really is "reinforcedgold:". That part of the name is never compared.

The third gap is the texture check. Only ReinforcedgoldarmorItem.body is asked, once per slot. The comment says the path "depends on the slot alone". For the helmet, legs and boots that claim is untested, because their getArmorTexture is never called. Each piece is probably its own subclass with its own override, so one piece passing says little about the others.

I want one row per item that holds all of that item's facts. For tools I add a small nested class Tool with the name, the expected class, the tier's damage, the constructor's attack and the creative tab. TOOL_ROWS lists five rows in the same alphabetical order TOOLS has today. For armor a nested class Piece holds the name suffix, the slot, the durability and the reduction. PIECES lists boots, legs, body and helmet, the order the old comments describe. Each row names its slot constant outright: FEET, LEGS, CHEST, HEAD. Pairing a piece with a slot no longer depends on ordinal and slot index agreeing.

TOOLS stays, because the ingot test still loops over it and other code may rely on the name. I derive it from TOOL_ROWS with a stream over the rows' names, so it cannot disagree with them. Its contents stay exactly {"axe", "hoe", "pickaxe", "shovel", "sword"}. TOOL_ROWS has to be declared first, because a static field initializer cannot refer forward to a later field by its simple name.

I considered keeping the arrays and adding length asserts between them. Equal lengths would catch the knife case, but not a swap of two values inside an array. They also would not remove the "sword" string comparison. Rows make a swap visible, because each row reads as one tool.

The tool test then loops over TOOL_ROWS. For the hoe row it reads type HoeItem, damage 1 and attack 0, exactly what types[1], damage[1] and attack[1] hold today. For the sword row the group is field_78037_j, the same tab the string comparison picks now. The shared tier checks stay for every tool: 240, 11f, 2 and 22, plus -3f for attack speed. I keep the note that the hoe's attack is fixed at 0 and that the tiers differ only in damage, now on the row table.

The armor combat test loops over PIECES. It checks that each piece's slot is the row's slot, that the material is the shared one and that the group is field_78037_j. The values test reads each row's durability and reduction for its own slot. For boots that is 325 and 2 at FEET, and for the body 400 and 5 at CHEST, as today.

The texture check widens. For every piece, and for every slot in EquipmentSlotType.values(), the path must end in layer_2 for LEGS and layer_1 otherwise. Today the helmet is never asked. With LEGS the new check expects "reinforcedgold:textures/models/armor/reinforcedgold__layer_2.png" from the helmet too. The body is still asked for every slot, through the registry instance that the first test already proves is the same as the holder. I cast to ArmorItem before asking. That works whether the holder fields are typed Item or ArmorItem, since the current tests already cast registry items to ArmorItem.

Looping over the rows instead of over values() could silently skip a slot if a row went missing. So I add one new test that holds the rows to account. It builds the expected full registry names from the ingot, the block's item, every piece row and every tool row. It sorts them and compares them with the sorted full names from ForgeRegistries.ITEMS. This compares whole names including the namespace, which the order test never did. It fails with a readable list when an item has no row or a row has no item. The same test checks that PIECES has as many rows as EquipmentSlotType.values() has slots, and that their slots are distinct. Every slot the old loops covered is therefore still covered exactly once. With today's data the expected list has 2 + 4 + 5 = 11 names, which matches the count the first test asserts.

The distinct count comes back as a long. Comparing it against PIECES.length widens the int, so assertEquals still picks a numeric overload. The new test needs ArrayList, Arrays and Collections from java.util, and the derived TOOLS needs Arrays as well, so three imports join List. Nothing else in the file changes. The ingot test, the block tests and the registration-order test keep their checks as they are. Every check the armor and tool tests make today is still made, now read from one row per item, and the texture check now reaches all four pieces.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,10 +54,50 @@
 /** Starts the mod once, as the host does, and checks each job and the rules they rest on. */
 class ReinforcedGoldTest {
 	/**
-	 * Alphabetical; the types, damage and attack arrays in the tool test are indexed in step with
-	 * it, so a new entry needs one in each.
+	 * One row per tool, alphabetical by name. damage is each tool's own tier value, the axe's 9
+	 * and the hoe's 1, so the tiers differ only there; attack is the constructor argument, which
+	 * HoeItem fixes at 0.
 	 */
-	static final String[] TOOLS = {"axe", "hoe", "pickaxe", "shovel", "sword"};
+	static final Tool[] TOOL_ROWS = {new Tool("axe", AxeItem.class, 9, 1, ItemGroup.field_78040_i),
+			new Tool("hoe", HoeItem.class, 1, 0, ItemGroup.field_78040_i), new Tool("pickaxe", PickaxeItem.class, 4, 1, ItemGroup.field_78040_i),
+			new Tool("shovel", ShovelItem.class, 3, 1, ItemGroup.field_78040_i), new Tool("sword", SwordItem.class, 3, 3, ItemGroup.field_78037_j)};
+
+	/** The tool names in TOOL_ROWS order, so the two can never disagree. */
+	static final String[] TOOLS = Arrays.stream(TOOL_ROWS).map(tool -> tool.name).toArray(String[]::new);
+
+	/** One row per armor piece, each with its own slot, durability and damage reduction. */
+	static final Piece[] PIECES = {new Piece("boots", EquipmentSlotType.FEET, 325, 2), new Piece("legs", EquipmentSlotType.LEGS, 375, 4),
+			new Piece("body", EquipmentSlotType.CHEST, 400, 5), new Piece("helmet", EquipmentSlotType.HEAD, 275, 2)};
+
+	/** Everything the tool test expects of one tool, kept together so it cannot drift. */
+	static final class Tool {
+		final String name;
+		final Class<?> type;
+		final float damage, attack;
+		final ItemGroup group;
+
+		Tool(String name, Class<?> type, float damage, float attack, ItemGroup group) {
+			this.name = name;
+			this.type = type;
+			this.damage = damage;
+			this.attack = attack;
+			this.group = group;
+		}
+	}
+
+	/** Everything the armor tests expect of one piece, kept together so it cannot drift. */
+	static final class Piece {
+		final String name;
+		final EquipmentSlotType slot;
+		final int durability, reduction;
+
+		Piece(String name, EquipmentSlotType slot, int durability, int reduction) {
+			this.name = name;
+			this.slot = slot;
+			this.durability = durability;
+			this.reduction = reduction;
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -148,11 +191,11 @@
 
 	@Test
 	void armorPiecesShareOneMaterialInTheirSlotsInCombat() {
-		// Indexed by slot ordinal: FEET 0 boots, LEGS 1 legs, CHEST 2 body, HEAD 3 helmet.
-		String[] pieces = {"boots", "legs", "body", "helmet"};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			ArmorItem piece = (ArmorItem) item("reinforcedgoldarmor" + pieces[slot.ordinal()]);
-			assertSame(slot, piece.slot);
+		// Each row names its piece and its slot; the coverage test checks that the rows fill every
+		// slot once.
+		for (Piece row : PIECES) {
+			ArmorItem piece = (ArmorItem) item("reinforcedgoldarmor" + row.name);
+			assertSame(row.slot, piece.slot);
 			assertSame(armorMaterial(), piece.material);
 			assertSame(ItemGroup.field_78037_j, piece.properties.group);
 		}
@@ -161,16 +204,17 @@
 	@Test
 	void armorValuesFollowTheSlotIndexAndOnlyLegsUseLayerTwo() {
 		IArmorMaterial material = armorMaterial();
-		// Indexed by slot index: boots 325 durability and 2 reduction, legs 375 and 4, body 400
-		// and 5, helmet 275 and 2.
-		int[] durability = {325, 375, 400, 275}, reduction = {2, 4, 5, 2};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			assertEquals(durability[slot.func_188454_b()], material.func_200896_a(slot));
-			assertEquals(reduction[slot.func_188454_b()], material.func_200902_b(slot));
-			// The body item is asked for every slot with null stack, entity and type, so the path
-			// depends on the slot alone: LEGS gives layer_2, every other slot layer_1.
-			assertEquals("reinforcedgold:textures/models/armor/reinforcedgold__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					ReinforcedgoldarmorItem.body.getArmorTexture(null, null, slot, null));
+		// Each row holds its piece's durability and reduction for its own slot.
+		for (Piece row : PIECES) {
+			assertEquals(row.durability, material.func_200896_a(row.slot));
+			assertEquals(row.reduction, material.func_200902_b(row.slot));
+			// Every piece, not only the body, is asked for every slot with null stack, entity and
+			// type, so the path must depend on the slot alone: LEGS gives layer_2, every other slot
+			// layer_1, whichever piece is asked.
+			ArmorItem piece = (ArmorItem) item("reinforcedgoldarmor" + row.name);
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				assertEquals("reinforcedgold:textures/models/armor/reinforcedgold__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+						piece.getArmorTexture(null, null, slot, null));
 		}
 		assertEquals(25, material.func_200900_a());
 		assertEquals(new ResourceLocation("item.armor.equip_gold"), material.func_200899_b().getRegistryName());
@@ -180,22 +224,19 @@
 
 	@Test
 	void toolsHaveTheirOwnTiersAttackAndGroups() {
-		// types, damage and attack run in TOOLS order: axe, hoe, pickaxe, shovel, sword.
-		Class<?>[] types = {AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class};
-		// damage is each tool's own tier value, the axe's 9 and the hoe's 1, so the tiers differ
-		// only there; attack is the constructor argument, which HoeItem fixes at 0.
-		float[] damage = {9, 1, 4, 3, 3}, attack = {1, 0, 1, 1, 3};
-		for (int i = 0; i < TOOLS.length; i++) {
-			TieredItem tool = (TieredItem) item("reinforcedgold" + TOOLS[i]);
-			assertInstanceOf(types[i], tool);
+		// Each row carries its tool's class, tier damage, attack argument and tab; the tier values
+		// they share are checked for every tool alike.
+		for (Tool row : TOOL_ROWS) {
+			TieredItem tool = (TieredItem) item("reinforcedgold" + row.name);
+			assertInstanceOf(row.type, tool);
 			assertEquals(240, tool.tier.func_200926_a());
 			assertEquals(11f, tool.tier.func_200928_b());
-			assertEquals(damage[i], tool.tier.func_200929_c());
+			assertEquals(row.damage, tool.tier.func_200929_c());
 			assertEquals(2, tool.tier.func_200925_d());
 			assertEquals(22, tool.tier.func_200927_e());
-			assertEquals(attack[i], tool.attackDamage);
+			assertEquals(row.attack, tool.attackDamage);
 			assertEquals(-3f, tool.attackSpeed);
-			assertSame(TOOLS[i].equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.properties.group);
+			assertSame(row.group, tool.properties.group);
 		}
 	}
 
@@ -208,4 +249,21 @@
 			assertIsTheIngot(((TieredItem) item("reinforcedgold" + tool)).tier.func_200924_f());
 		assertIsTheIngot(armorMaterial().func_200898_c());
 	}
+
+	@Test
+	void everyRegisteredItemAndEverySlotHasExactlyOneRow() {
+		// The ingot, the block's item and one name per row must be exactly the registered names,
+		// namespace included, so an item without a row or a row without an item fails here.
+		List<String> expected = new ArrayList<>(List.of("reinforcedgold:reinforcedgold", "reinforcedgold:reinforcedgoldblock"));
+		for (Piece piece : PIECES)
+			expected.add("reinforcedgold:reinforcedgoldarmor" + piece.name);
+		for (Tool tool : TOOL_ROWS)
+			expected.add("reinforcedgold:reinforcedgold" + tool.name);
+		Collections.sort(expected);
+		assertEquals(expected,
+				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).sorted().collect(Collectors.toList()));
+		// The armor tests loop over the rows, so the rows must fill every slot, each once.
+		assertEquals(EquipmentSlotType.values().length, PIECES.length);
+		assertEquals(PIECES.length, Arrays.stream(PIECES).map(piece -> piece.slot).distinct().count());
+	}
 }
